In collectors that offer the move up and move down buttons, row order matters, yet a new row always lands at the bottom. Someone who wants an entry below a particular row has to add it and then press move up once for every row in between.

In those collectors, a new entry should go directly below the row that was selected when the add button was pressed, and further entries should follow it in typing order. With nothing selected, and in collectors without move buttons, rows still go last. A move that cannot happen should no longer count as a change.

The weak spot is in `appendNewRow`. Once validation has passed, it calls `model.addRow(vao)`, takes the last index as the row count minus one and scrolls there. Nothing in that stretch asks where the user wanted the row. The only tool for fixing the position afterwards is `moveRow`, which shifts the selected row by one place per press.

The information is lost earlier, in the add button's listener. The first thing it does is clear the table selection, and its comment explains why: the selection handler cancels new-row mode, so clearing has to come before the mode is entered. That order is right and I want to keep it. But it means that when the entry is finally posted there is no selected row left to consult. The row index has to be captured before the clearing and kept for as long as the entry lasts.

So I add one integer field that holds the row the next entry goes below, with -1 meaning the end of the table. The listener sets it from `_table.getSelectedRow()` just before the selection is cleared. Because the listener assigns it on every press, a value left over from an earlier entry cannot leak into a new one. The field starts at -1, so a widget that opens directly in new-row mode keeps adding at the end until the add button is used.

I tie the behaviour to `_addMoveRowButtons` rather than inventing a new setting. A collector that offers those buttons has already declared that its order is meaningful, and that is exactly where the bottom-only placement hurts. A collector without them has no way to reorder, so a row appearing in the middle would be a surprise; there the listener stores -1 and the row goes last as it does today. A separate attribute would be more flexible, but every existing form with move buttons would have to be configured again to gain anything.

For the placement itself I stay with the model operations these lines already rely on: `addRow`, `getCompleteValues` and `setValuesAt`. An insert-at-index method on the table model would be neater, but I would have to check whether one exists, and this change belongs in the widget alone. Adding at the end and then exchanging the new row with the one above it until it sits below the remembered row gives the same result, and it is the very operation `moveRow` performs for a single step.

That leads to `moveRow`, which currently spells the exchange out twice, once per direction, with separate variables for the previous and the following row. A third copy in `appendNewRow` would be hard to defend. I pull the exchange into a small private helper that reads both rows before writing either, as both branches do now, and `moveRow` becomes a source index, a target index and one range check. The casts to `ValueObject` and the use of `setValuesAt` stay as they are, so the assumptions about the model do not grow.

Rewriting `moveRow` also exposes a fault in how order changes are recorded. `markAsDirty()` stands after both branches, and its comment admits that it runs even when no rows were swapped. Take four rows with the first selected and move up pressed: `indx` is 0, `indx > 0` is false, nothing moves, and the widget is still marked as changed. In the new version the target is -1, the method returns early, and the mark is never reached. The same holds for the last row moved down, where the target is 4 and the row count is 4, and for a press with no selection, where the source is -1.

For the main case, take rows A, B, C, D with B selected, so index 1, and an entry X. Under the present lines the table becomes A, B, C, D, X, with X at index 4, and the user has to select X and press move up twice. Under the new lines 1 is remembered, X starts at 4, is exchanged with D and then with C, and stops at 2 because 2 is not greater than 1 + 1. The table reads A, B, X, C, D, and the view scrolls to index 2 instead of the last row.

Posting leaves the form ready for another entry, so a series matters too. If the remembered row stayed at 1, a second entry Y would land above X and a typed list would come out reversed. After each placement I therefore move the remembered index to the row just added. Y starts at 5, is lifted to 3, and the result is A, B, X, Y, C, D. When the remembered value is -1 I leave it at -1, so a series at the bottom stays at the bottom.

The boundaries come out without special handling. If the last row was selected, the new row is already one below it and the loop does not run. If the table is empty or nothing is selected, the index is -1 and the loop is skipped. If the remembered index were ever beyond the end, the loop condition is false at once and the row simply stays last, so the scroll target is always the row that was really added.

One case does need attention: `internalSetValue` replaces the whole table model. If that happens while an entry is in progress, the remembered index refers to rows that are gone, and using it would put the new row below an unrelated one. Resetting it to -1 right after the new model is set makes such an entry go to the end, which is the only position that still makes sense.

I considered keeping the selection alive during the entry instead of storing an index, but the selection handler is what ends new-row mode, so that would mean rethinking how the mode is cancelled. The cost of the exchanges is two row writes for every row passed. For tables filled in by hand that is probably negligible, and the shared helper is worth more than saving a few writes.

As for other code, `ArgoULCValueHolderCollectorFormWidget` extends this class, overrides `validateFieldValue` and reads the table's model. Validation still finishes before the row is added, so that override meets the same model contents at the same moment as now. No existing method changes its signature. The comments that say the row is appended or is always at the end become untrue for ordered collectors, so I reword those along with the code.

A test should pin down the order after adding below a middle row, below the last row and with nothing selected, and then two entries in a row. It should repeat the middle-row case without move buttons and expect the row at the end. It should also set a new value during an entry and expect the end, and check that moving the first row up or the last row down leaves the widget unchanged, while a real move still swaps the rows, selects the moved one and marks the change.

@@ -4,7 +4,7 @@
  * shared UI manager from variform commands, falling back to request-context beans. createComponent
  * then builds the panes and buttons and wires their listeners. Selecting a row loads its values
  * into the form through the controller, and each later field change is validated and written back
- * into that row; in new-row mode the post button instead validates every form widget and appends a
+ * into that row; in new-row mode the post button instead validates every form widget and adds a
  * row. internalSetValue turns incoming arrays or lists into a table model, and internalGetValue
  * rebuilds one ValueHolder per row once an edit has marked the widget dirty.
  */
@@ -113,6 +113,11 @@
   private boolean _openInNewRowMode;
   private boolean _addMoveRowButtons;
   /**
+   * Index of the row below which the next new row is placed, -1 to place it at the end. Only set
+   * when the widget has move buttons, because only then the order of the rows matters.
+   */
+  private int _insertAfterRow = -1;
+  /**
    * Flag used to ignore events sent due to programmatic changes of form fields.
    * Eg. When user selects a row in table, the form fields are set to corresponding values.
    * In this case, the form fields have all been set simultaneously and subsequent notification
@@ -403,7 +408,9 @@
     _addRowButton.setEnabled(true);
     _addRowButton.addActionListener(new AbstractCarinaActionListener() {
       public void safeActionPerformed(ActionEvent delegate) {
-        // The selection is cleared first because handleRowSelection cancels new-row mode when it
+        // Has to be read before the selection is cleared.
+        _insertAfterRow = _addMoveRowButtons ? _table.getSelectedRow() : -1;
+        // The selection is cleared next because handleRowSelection cancels new-row mode when it
         // runs, and it must not undo the mode entered just below.
         _table.getSelectionModel().clearSelection();
         clearWidgetPanel();
@@ -749,6 +756,8 @@
     MutableValueHolderTableModel tableModel = new MutableValueHolderTableModel(
             voList, _tableFields, _entityName, null);
     _table.setMetafieldTableModel(tableModel);
+    // The remembered row belonged to the old model, so an entry in progress goes to the end.
+    _insertAfterRow = -1;
 
     // Columns are then identified by their metafields.
     ViewHelper.identifyColumnsByMetafields(_table);
@@ -823,8 +832,8 @@
   }
 
   /**
-   * Validates every form widget and appends their values as one new row; the widget stays in
-   * new-row mode for the next entry.
+   * Validates every form widget and adds their values as one new row, below the row remembered in
+   * _insertAfterRow or else at the end; the widget stays in new-row mode for the next entry.
    */
   private void appendNewRow() {
     // Validations are done first, then post
@@ -864,11 +873,19 @@
     // Validations succeeded, add the ValueObject with all the form values as a new row to the table model
     MutableValueHolderTableModel model = (MutableValueHolderTableModel) _table.getMetafieldTableModel();
 
-    // Appends the new row to the end.
+    // The new row starts at the end, so its index is the row count minus one.
     model.addRow(vao);
-    // The new row is always at the end, so the last index is the row count minus one.
-    int lastRow = _table.getRowCount() - 1;
-    _table.scrollCellToVisible(lastRow, 0);
+    int newRow = _table.getRowCount() - 1;
+    if (_insertAfterRow >= 0) {
+      // Each swap lifts the new row by one and keeps the rows it passes in their order.
+      while (newRow > _insertAfterRow + 1) {
+        swapRows(newRow, newRow - 1);
+        newRow--;
+      }
+      // The next entry goes below this one, so a series of entries keeps its typing order.
+      _insertAfterRow = newRow;
+    }
+    _table.scrollCellToVisible(newRow, 0);
 
     // clear the edit panel for the next entry
     clearWidgetPanel();
@@ -924,46 +941,35 @@
    * Swaps the selected row with its neighbour above or below through setValuesAt and moves the
    * selection to it.
    */
-  private void moveRow(boolean inUpwards){
-      IMetafieldTableModel model = (IMetafieldTableModel) _table.getModel();
-
-       ValueObject currRowVao;
-       ValueObject prevRowVao;
-       ValueObject afterRowVao;
-       int indx = _table.getSelectedRow();
-       int lastIndx = _table.getRowCount()-1;
-
-      if(inUpwards){
-          // The first row cannot move up, and with no selection the index is -1, so nothing moves.
-          if (indx > 0) {
-              currRowVao = (ValueObject)model.getCompleteValues(indx);
-              prevRowVao = (ValueObject)model.getCompleteValues(indx-1);
-
-              MutableValueHolderTableModel tbleModel =(MutableValueHolderTableModel) _table.getMetafieldTableModel();
-              tbleModel.setValuesAt(prevRowVao, indx);
-              tbleModel.setValuesAt(currRowVao, indx-1);
-              // Selecting the moved row fires the table's selection listener, which reloads the
-              // form from handleRowSelection.
-              _table.addRowSelectionInterval(indx-1,indx-1);
-              _table.scrollCellToVisible(indx-1,0);
-          }
-      }else{
-
-          // For example, with four rows lastIndx is 3: moving row 1 down swaps rows 1 and 2, while
-          // row 3 stays where it is.
-          if (indx < lastIndx && indx >= 0) {
-              currRowVao = (ValueObject)model.getCompleteValues(indx);
-              afterRowVao = (ValueObject)model.getCompleteValues(indx+1);
-
-              MutableValueHolderTableModel tbleModel =(MutableValueHolderTableModel) _table.getMetafieldTableModel();
-              tbleModel.setValuesAt(currRowVao, indx+1);
-              tbleModel.setValuesAt(afterRowVao, indx);
-              _table.addRowSelectionInterval(indx+1,indx+1);
-              _table.scrollCellToVisible(indx+1,0);
-          }
-      }
-      // Called even when no rows were swapped, such as moving the first row up.
-      markAsDirty();
+  private void moveRow(boolean inUpwards) {
+    int fromRow = _table.getSelectedRow();
+    int toRow = inUpwards ? fromRow - 1 : fromRow + 1;
+
+    // Without a selection, for the first row upwards and for the last row downwards nothing moves,
+    // so the widget is not marked dirty either.
+    if (fromRow < 0 || toRow < 0 || toRow >= _table.getRowCount()) {
+      return;
+    }
+
+    swapRows(fromRow, toRow);
+    // Selecting the moved row fires the table's selection listener, which reloads the form from
+    // handleRowSelection.
+    _table.addRowSelectionInterval(toRow, toRow);
+    _table.scrollCellToVisible(toRow, 0);
+    markAsDirty();
+  }
+
+  /**
+   * Exchanges the complete values of two rows; selection and dirty state are left to the caller.
+   */
+  private void swapRows(int inFirstRow, int inSecondRow) {
+    MutableValueHolderTableModel model = (MutableValueHolderTableModel) _table.getMetafieldTableModel();
+    // Both rows are read before either of them is written.
+    ValueObject firstRowVao = (ValueObject) model.getCompleteValues(inFirstRow);
+    ValueObject secondRowVao = (ValueObject) model.getCompleteValues(inSecondRow);
+
+    model.setValuesAt(secondRowVao, inFirstRow);
+    model.setValuesAt(firstRowVao, inSecondRow);
   }
 
    public ULCMetafieldTable getTable() {
